Screens can only be zoomed by pinching. There is no double tap that zooms into the spot under the finger and a second double tap that returns to the fitted size. A caller could fake this with a pinch start and one zoom delta, but it would have to work out the ratio from the current zoom. It would also have to copy the 1× and 10× limits, which are written as bare numbers inside the pinch code. The only way back to the fitted size is inside the screen-offset handling. Please add double-tap zoom that follows the same limits and placement as pinching.

The screen view offers zooming only through gesture-shaped calls. `startPinch` and `startPan` capture the canvas's top-left corner, the current zoom and the touch point. After that, `setZoomPanDelta` takes a zoom ratio and a pan offset, both measured from that captured state. It multiplies `StartZoom` by the ratio, clamps the result between 1 and 10, applies it through the private `setZoom`, and hands `positionScreen` the zoom change that was actually shown, which is `S / StartZoom`. `positionScreen` then keeps the touched point under the finger. If the zoomed canvas no longer covers the view, it clamps or centres it instead.

A double tap needs two things from this class: jump to a fixed zoom around a point, and jump back to the fitted size. Neither is offered directly. To zoom in, a caller would call `startPinch` and then `setZoomPanDelta(target / CurrentZoom, 0, 0)`. That works, but the caller has to know that the result is measured against the captured zoom. It also has to know that anything past 10 or under 1 is cut off, and those limits appear only as literals inside `setZoomPanDelta`. To zoom out, the one reset path is `setZoom(1)` followed by `updateLayout()`, and it sits inside `setScreenOffset` behind a non-zero offset. A caller could call `updateLayout` alone, because `sizeScreenToFit` ends in `setZoom(1)`, but nothing in the class says that this is the intended way to drop a zoom.

So I want the limits named, one clamp that both pinch and tap use, and three public methods. `toggleZoomAt(VX, VY)` is the double-tap entry point the document view will call. `zoomAt(zoom, VX, VY)` goes to a given level around a point. `resetZoom()` refits the screen. A small `isZoomed()` tells callers, and the toggle, whether the screen is away from its fitted size. The tap level is a public field, `doubleTapZoom`, defaulting to 2.5. The screen already exposes `CurrentZoom` and `frameScale` as plain public fields, so a public field suits it better than setters.

I considered building the tap zoom as its own placement routine, for instance centring the tapped point in the view. I prefer to reuse `positionScreen`. A tap then lands the canvas exactly where a pinch to the same zoom with no movement would land it. The edge clamps, the centring of a screen narrower or shorter than the view, and the "point stays under the finger" rule all come along with no second copy to keep in step. `zoomAt` therefore calls `startPan(VX, VY)` to capture the state, clamps the requested zoom, calls `setZoom`, and passes `S / StartZoom` with zero pan deltas. This mirrors the tail of `setZoomPanDelta`. Going through `setZoom` also means the pages run `checkImageScale` with `S * frameScale`, so hi-res images switch on the same way they do for a pinch.

The limits become `MIN_ZOOM = 1f` and `MAX_ZOOM = 10f`, and a private `clampZoom` holds the two comparisons that `setZoomPanDelta` does inline today. `setZoomPanDelta` then computes `S = clampZoom(StartZoom * ds)`. Its behaviour is identical: the comparisons are the same `<` and `>` checks against the same values, so a ratio that takes the zoom to exactly 1 or 10 still passes unchanged. I update the comment there to refer to the named limits, since "between 1 and 10" would otherwise repeat the constants.

The tap level goes through the same clamp when it is used, not when it is set. A caller that sets `doubleTapZoom` to 20 gets 10, and one that sets it to 0.5 gets 1. With 0.5 the tap changes no zoom: `positionScreen` receives a ratio of 1 and re-places the canvas by its own clamps and centring, which can land it a pixel away from where it already is, for example at Y 43 rather than the fitted 42 in the 1024×768 case below. I clamp at use because the field is public and there is no setter to validate it in.

`resetZoom` is `setZoom(MIN_ZOOM)` followed by `updateLayout()`, which is exactly the pair `setScreenOffset` runs today. `setScreenOffset` now reads `if (isZoomed()) resetZoom();`. Since `isZoomed` is `CurrentZoom != MIN_ZOOM` and `MIN_ZOOM` is 1, that is the same test as the old `CurrentZoom != 1` and the same two calls. A screen moved off-centre still drops its zoom and refits, and it still skips the refit when it was never zoomed.

`toggleZoomAt` resets when `isZoomed()` is true and otherwise calls `zoomAt(doubleTapZoom, VX, VY)`. Because both pinch and tap clamp to at least `MIN_ZOOM`, "not equal to 1" means "greater than 1". A screen that was pinched to 1.3 goes back to fit on a double tap instead of jumping to 2.5. Most readers expect that: a double tap on a zoomed page zooms out.

To check the placement I use the view and spread sizes from the fit comment, a 1024×768 view and a 1536×1024 spread. The fit ratio is the smaller of 0.667 and 0.75, so about 0.667. The canvas is 1024 wide at X 0, `floor(1024 * 0.667)` = 682 high, and at Y `floor((768 - 683) / 2)` = 42. A double tap at (512, 400) with the default level gives S = 2.5 and a ratio of 2.5. W comes out at about 2560, which is at least 1024, so L = 0 + 0 − floor(512 × 1.5) = −768. L + W stays well past 1024, so neither clamp fires. H = floor(0.667 × 1024 × 2.5) = 1706, and T = 42 − floor(358 × 1.5) = 42 − 537 = −495, with T + H = 1211 above 768. The tapped point was 512 pixels into the canvas horizontally, is 1280 pixels in after zooming, and sits at −768 + 1280 = 512 on screen, so it stays under the finger. A second double tap at any point calls `resetZoom`, and the canvas goes back to 0, 42, 1024 wide, at zoom 1.

Today the only route to that same result is `startPinch(512, 400)` followed by `setZoomPanDelta(2.5f, 0, 0)`. That route gives identical numbers, which is the point: the new path does not behave differently from a pinch, it just stops callers having to imitate one.

There are a few edge cases. `zoomAt` cannot divide by zero: `startPan` copies `CurrentZoom` into `StartZoom`, and `CurrentZoom` starts at 1 and is only ever set through clamped values or 1. Calling `zoomAt` while already zoomed, for example to 2.5 from 3, gives a ratio below 1. The formula in `positionScreen` then moves the canvas back toward the point, and the edge clamps keep it covering the view. If the zoomed screen is still narrower or shorter than the view along one axis, for instance a single portrait page in a wide view, that axis is centred exactly as it is during a pinch. `zoomAt` also overwrites the captured start state. That is harmless as long as each later pinch or pan begins with `startPinch` or `startPan`, which the document view probably does for every new gesture, but it is worth confirming when the tap is wired in.

Unit tests should pin down several things. The tap from fit should place the canvas at the L and T computed above for the 1024×768 case. A second tap should restore zoom 1 and the fitted rectangle. `doubleTapZoom` values above 10 and below 1 should end at 10 and 1. `setZoomPanDelta` should still clamp ratios to the same limits. `setScreenOffset` with a non-zero offset should still refit a zoomed screen and leave an unzoomed one untouched. It would also be good to assert that `checkImageScale` sees `2.5 * frameScale` after a tap, so hi-res switching is covered.

Finally, the class comment says the canvas is pinch-zoomed. I extend it to mention the double tap so the description matches what the class can now do.

@@ -8,7 +8,7 @@
 
 /**
  * One displayed screen, a single page or a two-page spread, drawn in a canvas that is fitted to
- * the view and then pinch-zoomed.
+ * the view and then pinch-zoomed, or zoomed in and out around a point with a double tap.
  */
 public class NorrorioScreenView extends ViewGroup{
     protected static final String TAG = "NorrorioScreenView";
@@ -29,6 +29,19 @@
      * it.
      */
     public float frameScale;
+
+    /** Smallest zoom, the fitted size. Pinch and double-tap zoom never go below it. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest zoom, ten times the fitted size. Pinch and double-tap zoom never go past it. */
+    public static final float MAX_ZOOM = 10f;
+    /** Zoom a double tap uses when none has been set. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Zoom a double tap goes to from the fitted size. It is kept between MIN_ZOOM and MAX_ZOOM
+     * when used, so an out-of-range value cannot push the canvas past the pinch limits.
+     */
+    public float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float StartZoom = 0;
     private int StartTouchX = 0;
     private int StartTouchY = 0;
@@ -262,14 +275,8 @@
         float S;
 
         // get current zoom and constrain
-        S = StartZoom * ds;
-        // Zoom stays between 1 and 10 times the fitted size.
-        if (S < 1){
-         S = 1;
-        }
-        if (S > 10){
-         S = 10;
-        }
+        // Zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted size.
+        S = clampZoom(StartZoom * ds);
 
         // set zoom (triggers the resolution change)
         setZoom(S);
@@ -284,6 +291,53 @@
 
 
 
+    // -------------------------------------------
+    //   DOUBLE TAP ZOOM
+    // -------------------------------------------
+    /**
+     * Called on a double tap at view point (VX, VY). From the fitted size it zooms to
+     * doubleTapZoom around the tapped point; when already zoomed it goes back to the fitted size.
+     */
+    public void toggleZoomAt(int VX, int VY){
+        if (isZoomed()){
+            resetZoom();
+        }else{
+            zoomAt(doubleTapZoom, VX, VY);
+        }
+    }
+
+    /**
+     * Zooms straight to the given level, keeping the point under (VX, VY) in place where the
+     * screen is big enough to scroll. The level is clamped like a pinch.
+     */
+    public void zoomAt(float zoom, int VX, int VY){
+        // capture the current position and zoom as the starting state
+        startPan(VX, VY);
+
+        float S = clampZoom(zoom);
+
+        // set zoom (triggers the resolution change)
+        setZoom(S);
+
+        // same placement as a pinch that ends at this zoom with no pan
+        positionScreen(S / StartZoom, 0, 0);
+    }
+
+    // whether the screen is zoomed away from its fitted size
+    public boolean isZoomed(){
+        return (CurrentZoom != MIN_ZOOM);
+    }
+
+    /**
+     * Drops any zoom and refits the screen, centred in the view.
+     */
+    public void resetZoom(){
+        setZoom(MIN_ZOOM);
+        updateLayout();
+    }
+
+
+
 
 
 
@@ -291,6 +345,17 @@
     // -------------------------------------------
     //   PAN & ZOOM Helpers
     // -------------------------------------------
+    // keeps a zoom between MIN_ZOOM and MAX_ZOOM
+    private float clampZoom(float S){
+        if (S < MIN_ZOOM){
+         S = MIN_ZOOM;
+        }
+        if (S > MAX_ZOOM){
+         S = MAX_ZOOM;
+        }
+        return S;
+    }
+
     public void positionScreen(float DS, int DX, int DY){
 
         // preliminary
@@ -373,9 +438,8 @@
         if (offset != 0){
             // A screen moved off-centre drops its zoom and refits, so it shows at fit size when it
             // comes back.
-            if (CurrentZoom != 1){
-                setZoom(1);
-                updateLayout();
+            if (isZoomed()){
+                resetZoom();
             }
         }
     }
